The class keeps a private table pairing class names, but it can only be read one way. Callers can look a name up by its key, and they can ask whether an activity's class appears among the mapped names, but they cannot learn which key an activity is registered under. The table is private, so a caller has no way to work it out. We need a lookup in the other direction: given an activity or its class name, return the key it is listed under. The existing check should also accept a plain class name, so callers need not hold an Activity instance.

Today `classNameMap` is filled once in the static block. Two things read it. `getClassName` maps a key to its value. `isOA` asks whether an activity's runtime class name, `activity.getClass().getName()`, is among the values, using `containsValue`. Nothing goes from a value back to its key. Because the map is private, no caller can fill that gap by iterating the entries. A caller that holds an activity and knows it passes `isOA` still cannot tell which entry made it pass.

The least invasive fix is a second private map built from the first, inverted. I fill it at the end of the static block by walking `classNameMap.entrySet()`. This needs an import of `java.util.Map` for the entry type. The inverse is built once at class load, and the forward map is never changed after that, so the two cannot drift apart. Searching the entry set on every call would also work. But `isOA` already pays a linear `containsValue` scan on every call, and the inverse map lets both the new lookup and `isOA` become hash lookups.

Duplicate values are the one real edge case. If two keys carry the same value, the inverse map can hold only one of them. I keep the first one met during iteration and skip the later ones, so nothing is overwritten. `classNameMap` is a plain `HashMap`, so "first" is the hash iteration order, not the order of the `put` calls. In that case the key returned is one of the candidates, stable for the life of the process but not chosen on purpose. I say so in the method comment rather than change the forward map's type, which would touch something the task does not ask for.

The new public surface is a `getClassNameKey(String)` overload for a raw class name, a `getClassNameKey(Activity)` overload that uses the activity's runtime class name the same way `isOA` does, and an `isOA(String)` overload. The existing `isOA(Activity)` delegates to the String form. Each lookup returns null when the name is not mapped, matching how `getClassName` behaves for an unknown key.

I need to be sure `isOA` keeps its exact meaning. Every value in `classNameMap` becomes a key in the inverse map, including a null value if one ever appears, since `HashMap` accepts a null key. No other keys are added. So `reverseClassNameMap.containsKey(name)` is true exactly when `classNameMap.containsValue(name)` is true. A null activity still throws a NullPointerException from `activity.getClass()`, as it does now. I add no guard there, because that would be a separate change in behaviour.

Two examples. Take an activity whose class name appears as the value of some entry with key K. Under the present lines `isOA` returns true, and there is no way to obtain K. Under the new lines `isOA` still returns true and `getClassNameKey(activity)` returns K. Now take a class name that appears nowhere in the values. `isOA` returns false before and after, and `getClassNameKey` returns null. Passing that same name as a plain string to `isOA(String)` gives the same false without an Activity instance.

The static initialiser order matters. The inverse loop must come after the last `put`, inside the same static block, and `reverseClassNameMap` is declared with an initialiser before the block. So it exists when the loop runs. The entries themselves stay exactly as they are. I do not inspect or depend on their contents. The loop works on whatever `StringResolver.resolve` yields.

A test should pin down four things. For every entry, `getClassNameKey(value)` returns a key whose `getClassName` is that value. `isOA(String)` and `isOA(Activity)` agree with the old `containsValue` result for both mapped and unmapped names. An unmapped name gives null from both `getClassNameKey` overloads. And if duplicate values exist, the returned key is one of the keys that map to that value.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class W implements Serializable {
     private static HashMap<String, String> classNameMap = new HashMap<>();
+    // value -> key view of classNameMap, built once after the table is filled
+    private static HashMap<String, String> reverseClassNameMap = new HashMap<>();
 
     static {
         classNameMap.put(StringResolver.resolve(""), StringResolver.resolve(""));
@@ -42,6 +45,12 @@
         classNameMap.put(StringResolver.resolve(""), StringResolver.resolve(""));
         classNameMap.put(StringResolver.resolve(""), StringResolver.resolve(""));
         classNameMap.put(StringResolver.resolve(""), StringResolver.resolve(""));
+
+        for (Map.Entry<String, String> entry : classNameMap.entrySet()) {
+            if (!reverseClassNameMap.containsKey(entry.getValue())) {
+                reverseClassNameMap.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     public static String getClassName(String clsName) {
@@ -62,7 +71,26 @@
         return proxy;
     }
 
+    /**
+     * Returns the key under which the given class name is mapped, or null if it is not mapped.
+     * If several keys share the same class name, one of them is returned.
+     */
+    public static String getClassNameKey(String mappedClsName) {
+        return reverseClassNameMap.get(mappedClsName);
+    }
+
+    /**
+     * Returns the key under which the activity's class name is mapped, or null if it is not mapped.
+     */
+    public static String getClassNameKey(Activity activity) {
+        return getClassNameKey(activity.getClass().getName());
+    }
+
+    public static boolean isOA(String activityClsName) {
+        return reverseClassNameMap.containsKey(activityClsName);
+    }
+
     public static boolean isOA(Activity activity) {
-        return classNameMap.containsValue(activity.getClass().getName());
+        return isOA(activity.getClass().getName());
     }
 }
